The status tags, visibility badges and chips do not adapt well to the user's text size or to the screen. Tags and badges are locked to 24dp high, so enlarged text can be cut off, while the built-in dots and icons stay small beside it. Text that runs out of width is cut without any sign. The draft badge's dashed outline is thinner than intended, and its dashes shrink on dense screens. Tags and badges should grow with their text, dots and built-in icons should scale with it, cut text should end in an ellipsis, and the draft outline should look the same at every density.

The common cause of these problems is that the pills mix units that do not move together. The text in them is sized in sp, or in the case of TeddTag and TeddVisibilityBadge comes from TeddType.caption, which is probably in sp too. The space around that text is a fixed height(24.dp), the dots and icons are plain dp, and the draft outline's dash intervals are raw pixels. At the default text size on a low-density screen all of this lines up. It stops lining up as soon as the font scale or the density changes.

The fixed height matters most. In TeddTag, height(24.dp) sits after clip and background, and only horizontal padding follows, so the content gets at most 24dp and the clip removes anything outside the shape. TeddVisibilityBadge fixes the same height. If the caption line is about 16sp tall, which is a guess because TeddType defines it, a font scale of 2 makes the line about 32dp, and 8dp of it has no room. Text cut at its top and bottom hurts exactly the user who asked for larger text.

I replace the fixed height with heightIn(min = 24.dp) in both places. A short line still gives a 24dp pill, and a 32dp line gives a 32dp pill. I prefer this to a height that scales directly with the font, because a scaled height would also shrink the pill below 24dp when the user picks smaller text. That is a different look which nobody needs.

I also considered adding vertical padding so that enlarged text keeps some air around it. I leave it out, because it could push the pill past 24dp at the default text size if the caption line is taller than I assume. The line box already leaves some space above and below most glyphs. The round ends are not a problem either: in a 32dp pill with a 16dp corner radius, the curve has dropped only about 1.2dp from the top edge at TeddTag's 10dp horizontal padding.

The dots and icons need to follow the text as well. TeddTag draws a 7dp dot and a 13dp icon, TeddVisibilityBadge draws a 13dp lock or globe, and TeddChip draws a 6dp dot. Beside text at twice its size, a 13dp icon looks like a speck. I keep the same numbers but write them in sp and convert them to Dp through LocalDensity. The small asDp extension does this, so the call sites read as 13.sp.asDp() and TeddIcon still receives a Dp.

With a linear font scale of 1, 13.sp converts to 13.dp, so the default appearance stays as it is. With a linear scale of 2 the icon becomes 26dp, the tag's dot 14dp and the chip's dot 12dp. The 26dp icon is already taller than the old fixed 24dp, which is one more reason why the minimum height has to come with the scaling. Platforms that enlarge text non-linearly apply their own curve inside the sp conversion, and using that conversion is better than multiplying by fontScale myself. A scale below 1 makes the dots and icons smaller along with the text, while tags and badges keep their 24dp minimum.

The leadingIcon slot of TeddChip is different. It is a composable lambda supplied by the caller, and the chip does not know what is inside or what size it ought to have. I leave its size to the caller and say so in a comment, because someone reading the code will otherwise wonder why the dot scales and the leading icon does not. TeddChip's height needs no change, since the chip is described by its padding, 8dp by 2dp for Sm and 10dp by 4dp otherwise, rather than by a fixed height.

Width is the other direction in which larger text runs out of room. All three labels set maxLines = 1 and no overflow, and the default for Text is to clip. A long label in a narrow parent therefore stops in the middle of a word or even of a letter, and the reader cannot tell that something is missing. I set overflow = TextOverflow.Ellipsis on all three. A label that fits is drawn as before. The text is the last child in each Row, so it is measured with the width left over by the dot or icon, and no weight modifier is needed for the ellipsis to work.

The draft outline has two faults of its own. The first is thickness. drawRoundRect is called without a topLeft or a size, so the stroke's centre line lies exactly on the bounds of the pill and half of its width falls outside them. Every chain clips to the shape before drawing, so that outer half is lost and the stated 1dp line shows as roughly half a dp. The second fault is that the dash intervals of 4f and 3f are pixels while the stroke width is 1.dp.toPx(), so the dashes keep their pixel length while the stroke around them grows.

Concretely, at density 3 with a 24dp badge the pill is 72 pixels high and the stroke is 3 pixels wide. Today the rectangle runs from 0 to 72 with a radius of 36, so 1.5 pixels of the stroke are clipped along each edge. The dash is 4 pixels and the gap 3, about 1.3dp and 1dp. With the new outline the rectangle runs from 1.5 to 70.5 with a radius of 34.5, so the 3-pixel stroke fills the band from 0 to 3 and stays inside the bounds. The dash becomes 12 pixels and the gap 9, which is 4dp and 3dp at any density.

I move this drawing into a private Modifier extension, dashedPillOutline, instead of leaving it inside the badge's chain. With the inset, the corner radius and the converted dash lengths it has enough arithmetic to deserve a name and a comment, and the chain then reads as a single choice between an outline and nothing. It takes the height from the draw scope's size rather than assuming 24dp, so its ends stay round when a badge grows. Modifier.border is not an alternative here, because it draws a solid line and has no dash option.

I do not merge the three Row blocks into one shared frame. That is tempting, since they resemble each other, but their padding, spacing and border rules differ, and a frame with a parameter for each of them would hide more than it saves. The faults are in specific measurements, so I correct those. The colours, the text styles, the public signatures and the default labels stay untouched, and callers need no change.

Some consequences are worth checking in the screens that use these pills. A parent that itself fixes the height to 24dp still limits the pill, because heightIn respects incoming constraints, so any such parent would need its own look. Rows that align a tag with other fixed-height elements can become taller when the font scale is large, which is the intended result. If the caption line turns out to be taller than 24dp even at the default scale, the pill would grow there too; I think that is unlikely, but TeddType should be checked.

For tests, I would pin down that a TeddTag and a TeddVisibilityBadge with short labels measure 24dp high at a font scale of 1, and that at a scale of 2 a TeddTag with an icon is at least 26dp high. A narrow width with a long label should report visual overflow with an ellipsis for all three composables. The draft outline is best covered by screenshots at densities 1 and 3, which should show the same dash rhythm in dp and a full 1dp line. One more screenshot of a Soft chip with a color at a large font scale would cover its dot.

@@ -4,6 +4,9 @@
  * exhaustive when. It then builds a Row clipped to a RoundedCornerShape of TeddTokens.rFull, which
  * shows an optional dot or icon before single-line text. In every chain, clip and background come
  * before padding, so the fill also covers the padded area. None of them holds state.
+ *
+ * Dots and built-in icons are sized in sp so they follow the user's font scale, as the text does.
+ * Text that does not fit the available width ends in an ellipsis.
  */
 package org.dortador.project.ui
 
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,10 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,14 +67,15 @@
         TeddTagTone.Outline -> Color.Transparent to c.inkMuted
     }
     val shape = RoundedCornerShape(TeddTokens.rFull)
-    // The height is fixed at 24dp and only horizontal padding is added, so a larger text style is
-    // not given more height. Children are centred vertically within the 24dp.
+    // 24dp is a minimum height, not a fixed one: a short line is centred within it, and a line made
+    // taller by the user's font scale makes the pill grow instead of being cut. Only horizontal
+    // padding is added, so the pill keeps its 24dp as long as the content fits.
     Row(
         modifier = modifier
             .clip(shape)
             .background(bg, shape)
             .then(if (tone == TeddTagTone.Outline) Modifier.border(1.dp, c.line, shape) else Modifier)
-            .height(24.dp)
+            .heightIn(min = 24.dp)
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,11 +83,18 @@
         // A dot appears when dot is true or when any dotColor is passed. For example, dot = false
         // with dotColor = red still draws a red dot. Without a dotColor, the dot uses fg so it
         // matches the text.
-        if (dot || dotColor != null) Box(Modifier.size(7.dp).background(dotColor ?: fg, CircleShape))
-        if (icon != null) TeddIcon(icon, size = 13.dp, tint = fg)
+        // The dot and the icon are 7dp and 13dp at the default font scale.
+        if (dot || dotColor != null) Box(Modifier.size(7.sp.asDp()).background(dotColor ?: fg, CircleShape))
+        if (icon != null) TeddIcon(icon, size = 13.sp.asDp(), tint = fg)
         // The text shown here is label when it is non-null and the text parameter otherwise,
         // because of the shadowing assignment above.
-        Text(text, color = fg, maxLines = 1, style = TeddType.caption.copy(fontWeight = FontWeight(520)))
+        Text(
+            text,
+            color = fg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TeddType.caption.copy(fontWeight = FontWeight(520)),
+        )
     }
 }
 
@@ -103,29 +120,23 @@
             .background(bg, shape)
             .then(
                 // Draft: dashed 1dp outline in the foreground colour.
-                if (state == TeddVisibility.Draft) Modifier.drawBehind {
-                    // Because height(24.dp) comes later in the chain, size.height here is the 24dp
-                    // height in pixels. A radius of half of that, 12dp, gives round ends. The dash
-                    // intervals of 4 and 3 are raw pixels, not dp, so the dashes look shorter on
-                    // dense screens.
-                    drawRoundRect(
-                        color = fg,
-                        cornerRadius = CornerRadius(size.height / 2f),
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 3f)),
-                        ),
-                    )
-                } else Modifier
+                if (state == TeddVisibility.Draft) Modifier.dashedPillOutline(fg) else Modifier
             )
-            .height(24.dp)
+            // A minimum, so the badge grows with its text at large font scales.
+            .heightIn(min = 24.dp)
             .padding(start = 8.dp, end = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only Private gets the lock icon, while Draft and Public both show the globe.
-        TeddIcon(if (state == TeddVisibility.Private) "lock" else "globe", size = 13.dp, tint = fg)
-        Text(label ?: text, color = fg, maxLines = 1, style = TeddType.caption.copy(fontWeight = FontWeight(540)))
+        TeddIcon(if (state == TeddVisibility.Private) "lock" else "globe", size = 13.sp.asDp(), tint = fg)
+        Text(
+            label ?: text,
+            color = fg,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TeddType.caption.copy(fontWeight = FontWeight(540)),
+        )
     }
 }
 
@@ -162,10 +173,45 @@
         // The colour dot appears only for Soft. A color passed with Neutral, Solid or Ghost is
         // ignored, even though Neutral looks the same as Soft.
         if (color != null && tone == ChipTone.Soft)
-            Box(Modifier.size(6.dp).background(color, CircleShape))
+            Box(Modifier.size(6.sp.asDp()).background(color, CircleShape))
+        // The caller decides the size of leadingIcon, so it is not scaled here.
         leadingIcon?.invoke()
         // Sm uses 11sp text with 8dp by 2dp padding. Every other size is treated as Md: 12sp text
         // with 10dp by 4dp padding.
-        Text(text, color = fg, fontSize = if (size == ChipSize.Sm) 11.sp else 12.sp, fontWeight = FontWeight(520), maxLines = 1)
-    }
-}
+        Text(
+            text,
+            color = fg,
+            fontSize = if (size == ChipSize.Sm) 11.sp else 12.sp,
+            fontWeight = FontWeight(520),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Dashed 1dp outline with round ends, drawn entirely inside the bounds of the pill. */
+private fun Modifier.dashedPillOutline(color: Color): Modifier = drawBehind {
+    val stroke = 1.dp.toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke width. Without the
+    // inset, the pill's clip would cut off the outer half of the line.
+    val outlineSize = Size(size.width - stroke, size.height - stroke)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(stroke / 2f, stroke / 2f),
+        size = outlineSize,
+        // Half of the actual height keeps the ends round when the pill grows with its text.
+        cornerRadius = CornerRadius(outlineSize.height / 2f),
+        style = Stroke(
+            width = stroke,
+            // The intervals are in dp, so the dashes look the same at every density.
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+        ),
+    )
+}
+
+/**
+ * Converts an sp size to dp at the current font scale. For example, 13.sp is 13.dp at the default
+ * scale and larger when the user enlarges text.
+ */
+@Composable
+private fun TextUnit.asDp(): Dp = with(LocalDensity.current) { this@asDp.toDp() }
